When a check in the sticker view tests fails, the failure says almost nothing about what went wrong. The centring check and the containment and mirroring checks fail as a bare AssertionError with no message. The selection checks print opaque object references, and the corner-by-corner flip comparison does not say which corner moved or where the sticker ended up. Each failing check should explain what was expected and show the sticker's actual mapped corners, or the matrix values involved, so a layout or gesture regression can be understood from the test output alone. No check may become looser.

These tests drive a 400x400 StickerView with synthetic touch events and then read each sticker's four corners in view coordinates through the corners helper. Almost every assertion compares a single number or a boolean. When one of them fails, the report only gives the number or boolean involved. It says nothing about the geometry that produced it.

The worst case is the first check in addMoveSelectAndDeleteThroughIcons. It is written as assertTrue(Arrays.equals(expected, corners(a))). If the centring or the fit-to-half scale changes, JUnit throws an AssertionError with a null message. Nothing tells the reader whether the sticker is off by a pixel, unscaled, or not centred at all. The containment checks in the resize test have the same flaw, and so does the determinant check after the flip: each is a bare assertTrue or assertFalse on an expression.

The selection checks use assertSame(a, view.getCurrentSticker()) and assertEquals(null, ...). On failure they print object identities, which tell the reader nothing about which sticker was picked. The corner values are what tell a from b: after the drag, a sits at (100,150) and b at (150,250). A description built from the mapped corners would answer the question at once.

The corner loop after the flip compares before[i] with after[i] for i from 0 to 7. A failure reports two floats but not the index, so the reader cannot tell whether a top-left x or a bottom-right y moved. The other corners are not shown either. The pinch checks compute corners(s)[2] - corners(s)[0] and expect 400. A failure there gives the wrong width, but not whether the sticker also drifted or rotated.

My plan is to keep every assertion and its expected value and tolerance exactly as they are, and only add explanatory messages. I will add two private helpers next to corners. The first, describe, renders a sticker's mapped corners with Arrays.toString. The second, describeCurrent, does the same for view.getCurrentSticker(), or returns "none" when nothing is selected. With these, every message can state the expectation in words and append the real geometry.

For the centring check, I will switch from assertTrue(Arrays.equals(...)) to assertArrayEquals with a message and a delta of 0f. I must not loosen it. The other corner checks use 0.01f, but this one is exact today, so it stays exact. I checked how JUnit 4 compares floats with delta zero. It treats values as equal when Float.compare says so, and otherwise when their absolute difference does not exceed the delta. With delta 0 the only case that differs from Arrays.equals is +0.0 against -0.0, and the expected array holds no zeros, so the check is effectively unchanged. The gain is that assertArrayEquals names the first differing index and both values. My message adds the full corner set on top of that.

Here is an example. Suppose the fit scale regressed so that a came out unscaled at (150,175)-(250,225). Today the run prints only "java.lang.AssertionError" with no text. With the new message it reads "a should be centred at (100,150)-(300,250), but has corners [150.0, 175.0, 250.0, 175.0, 150.0, 225.0, 250.0, 225.0]", followed by the array index detail from JUnit. The cause is obvious from that alone.

A second example is the drag. If the move event were ignored, b would stay at (100,150). Today the failure reads "expected:<150.0> but was:<100.0>". With the new message it says the top-left x after the drag is wrong and shows that b still has corners [100.0, 150.0, ...]. That points straight at the move not being applied, not at a wrong offset. I will move the existing comment about the (+50,+100) offset above both drag assertions, because it explains both of them.

For the selection and deletion steps, assertSame keeps its arguments and gains a message built from describeCurrent(). assertEquals(null, ...) becomes assertNull with a message. The expected value is the same, and assertNull reads better and prints the current sticker's corners if something is still selected. The sticker list check gains a message with the remaining count. The event list check keeps its exact list and gains a note that the callbacks are compared in order. Its default output already shows both lists.

In the resize test, the initial assertFalse on (200,390) and the pair of containment checks after the gesture each name the point and append the sticker's corners. The rotation check names the quarter turn it expects. For the mirroring check, I will pull the determinant into a local float det, so the message can print its value together with Arrays.toString(v). The condition stays det < 0, computed from exactly the same four matrix entries as today.

One thing I need to confirm is that building a message does not disturb the state being checked. Java evaluates the message argument before the condition, so describe(s) runs before containsPoint or the corner read. describe only calls corners, which fills two fresh arrays through getCorners and mapPoints. That probably does not mutate the sticker's matrix, because the tests already call corners repeatedly between assertions in the same way. The point arrays passed to containsPoint stay the same objects as before.

The flip loop message gets the index plus both the before and after arrays, so a moved corner can be spotted at a glance. The final events check notes that the resize gesture must not add a callback. In the pinch test, the two width assertions are textually identical today. I will give each its own message: one for the spread to 200 apart, and one saying the shrink to a 2-pixel spread should have been refused. Both append the sticker's corners. That way, if the minimum-size guard breaks, the output shows how small the sticker became.

I am deliberately not asserting on the return value of dispatchTouchEvent inside touch. A tap on empty space may legitimately return false, and such an assertion would add new checks rather than explain existing ones. I am also leaving the expected numbers, tolerances, event sequences and gesture coordinates untouched. The only imports needed are assertArrayEquals and assertNull from the same JUnit Assert class the file already uses. Arrays is already imported.

@@ -7,8 +7,10 @@
  */
 package com.DalviRia.MakerProV4New.stickerlib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,23 +82,43 @@
         return m;
     }
 
+    /**
+     * Describes a sticker for assertion messages by its mapped corners, so a failing check shows
+     * where the sticker actually ended up.
+     */
+    private String describe(StickerItem s) {
+        return "corners " + Arrays.toString(corners(s));
+    }
+
+    /** Describes the view's current sticker for assertion messages, or "none" if nothing is selected. */
+    private String describeCurrent() {
+        StickerItem current = view.getCurrentSticker();
+        return current == null ? "none" : describe(current);
+    }
+
     @Test
     public void addMoveSelectAndDeleteThroughIcons() {
         BitmapSticker a = sticker(), b = sticker();
         view.addSticker(a);
         view.addSticker(b);
         // Centred at half the view's fit: 100x50 scaled 2 sits at (100,150)-(300,250).
-        assertTrue(Arrays.equals(new float[]{100, 150, 300, 150, 100, 250, 300, 250}, corners(a)));
+        // Compared exactly, as the corners must land on whole pixels; the message shows the
+        // corners that were actually found.
+        assertArrayEquals("a should be centred at (100,150)-(300,250), but has " + describe(a),
+                new float[]{100, 150, 300, 150, 100, 250, 300, 250}, corners(a), 0f);
         // The sticker added last becomes the current one.
-        assertSame(b, view.getCurrentSticker());
+        assertSame("the sticker added last should be current, but current is " + describeCurrent(),
+                b, view.getCurrentSticker());
 
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_MOVE, 250, 300);
         touch(MotionEvent.ACTION_UP, 250, 300);
-        assertEquals(150, corners(b)[0], 0.01f);
         // The drag from (200,200) to (250,300) moves b by (+50,+100), so its top-left goes from
         // (100,150) to (150,250).
-        assertEquals(250, corners(b)[1], 0.01f);
+        assertEquals("b's top-left x after the drag; b has " + describe(b),
+                150, corners(b)[0], 0.01f);
+        assertEquals("b's top-left y after the drag; b has " + describe(b),
+                250, corners(b)[1], 0.01f);
 
         StickerIcon delete = new StickerIcon(null, 0);
         delete.setIconEvent(new DeleteIconEvent());
@@ -104,16 +126,20 @@
         // Icon position 0 sits on the top-left corner; (120,160) lies inside a but outside b,
         // which now starts at (150,250), so the tap selects a.
         tap(120, 160);
-        assertSame(a, view.getCurrentSticker());
+        assertSame("a tap at (120,160) should select a, but current is " + describeCurrent(),
+                a, view.getCurrentSticker());
         // The tap lands on a's top-left corner, where the delete icon is, so a is removed and
         // "deleted" is recorded.
         tap(100, 150);
-        assertEquals(Arrays.asList(b), view.getStickerList());
-        assertEquals(Arrays.asList("dragged", "clicked", "deleted"), events);
+        assertEquals("only b should remain after tapping the delete icon at (100,150); "
+                        + view.getStickerList().size() + " sticker(s) remain",
+                Arrays.asList(b), view.getStickerList());
+        assertEquals("listener callbacks, in order", Arrays.asList("dragged", "clicked", "deleted"), events);
 
         tap(10, 10);
         // A tap that hits no sticker and no icon clears the selection.
-        assertEquals(null, view.getCurrentSticker());
+        assertNull("a tap at (10,10) hits nothing and should clear the selection, but current is "
+                + describeCurrent(), view.getCurrentSticker());
     }
 
     @Test
@@ -126,34 +152,43 @@
         flip.setIconEvent(new FlipIconEvent());
         view.setIcons(Arrays.asList(resize, flip));
         float[] point = {200, 390};
-        assertFalse(s.containsPoint(point));
+        assertFalse("(200,390) should be outside the sticker before the resize, which has "
+                + describe(s), s.containsPoint(point));
 
         // Corner (300,250) dragged to (100,400): twice as far from the centre, a quarter turn on.
         touch(MotionEvent.ACTION_DOWN, 300, 250);
         touch(MotionEvent.ACTION_MOVE, 100, 400);
         touch(MotionEvent.ACTION_UP, 100, 400);
-        assertEquals(90, s.getRotation(), 0.01f);
+        assertEquals("the resize drag should turn the sticker a quarter turn; it has " + describe(s),
+                90, s.getRotation(), 0.01f);
         // Scaled 2 and turned 90°, the sticker covers x 100..300 and y 0..400, so (200,390) is now
         // inside and (350,200) is outside.
-        assertTrue(s.containsPoint(point));
-        assertFalse(s.containsPoint(new float[]{350, 200}));
+        assertTrue("(200,390) should be inside the resized sticker, which has " + describe(s),
+                s.containsPoint(point));
+        assertFalse("(350,200) should be outside the resized sticker, which has " + describe(s),
+                s.containsPoint(new float[]{350, 200}));
 
         float[] before = corners(s);
         // The flip icon sits at the top-right corner (position 1), so tapping that mapped corner
         // flips the sticker.
         tap(before[2], before[3]);
-        assertTrue(s.isFlippedHorizontally());
+        assertTrue("tapping the flip icon at (" + before[2] + "," + before[3]
+                + ") should flip the sticker horizontally", s.isFlippedHorizontally());
         float[] after = corners(s);
         for (int i = 0; i < 8; i++) {
-            assertEquals(before[i], after[i], 0.01f);
+            assertEquals("corner value " + i + " moved in the flip: before " + Arrays.toString(before)
+                    + ", after " + Arrays.toString(after), before[i], after[i], 0.01f);
         }
         float[] v = new float[9];
         s.getMatrix().getValues(v);
         // A negative determinant means the matrix now mirrors the image, even though the corners
         // stayed where they were.
-        assertTrue(v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0);
+        float det = v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y];
+        assertTrue("the flipped matrix should mirror the image, but its determinant is " + det
+                + " for values " + Arrays.toString(v), det < 0);
         // Only the flip is recorded; the resize gesture before it added no event.
-        assertEquals(Arrays.asList("flipped"), events);
+        assertEquals("listener callbacks; the resize gesture should add none",
+                Arrays.asList("flipped"), events);
     }
 
     @Test
@@ -164,11 +199,13 @@
         pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 250);
         pinch(MotionEvent.ACTION_MOVE, 100, 300);
         // Spreading the fingers to 200 apart doubles the scale, so the width goes from 200 to 400.
-        assertEquals(400, corners(s)[2] - corners(s)[0], 0.01f);
+        assertEquals("width after spreading the fingers to 200 apart; the sticker has " + describe(s),
+                400, corners(s)[2] - corners(s)[0], 0.01f);
         pinch(MotionEvent.ACTION_MOVE, 199, 201);
         // A spread of 2 would shrink the sticker to a few pixels wide, so that step is refused and
         // the width stays 400.
-        assertEquals(400, corners(s)[2] - corners(s)[0], 0.01f);
+        assertEquals("a pinch to a spread of 2 should be refused, but the sticker has " + describe(s),
+                400, corners(s)[2] - corners(s)[0], 0.01f);
     }
 
     private void pinch(int action, float x0, float x1) {
